Analytics sources can only be turned into strings today: each one reports a value such as "push_notification" and prints a separate label such as "Notification". Nothing turns either string back into a source. Any code that reads a stored or received source value, or a label from logs, has to write its own chain of comparisons, and that chain silently goes stale when a source is added. The sources should be listable in one fixed order and recoverable from either their reported value or their label. Unknown strings should give no source rather than a wrong one.

EventSource is a closed set of three singletons: NativeOpenSource, NotificationSource and DeepLinkSource. Each passes a fixed value string up through the marker constructor and exposes it through getValue. Each also overrides toString with a shorter label. SourceTracker chooses one INSTANCE and returns source.getValue(), so the only thing that leaves the program is the value string. The comments repeat several times that the value and the label differ: "native_open" against "NativeOpen", "push_notification" against "Notification", "deep_link" against "DeepLink".

The gap is that the mapping only runs one way. When a value comes back, for example from saved state or from an analytics payload being checked, nothing in this class says which source it names. The same is true of a label copied out of a log line. Every caller that needs the reverse direction has to hard-code the three strings again. That duplicates the one fact this class exists to own. It also breaks quietly the first time a fourth source is added and the copies are not updated.

I want three things on the base class. The first is a way to get every source in a stable order. The second is a lookup from the reported value. The third is a lookup from the toString label. The two lookups must stay separate, because the comments treat value and label as different namespaces. Merging them would make "NativeOpen" and "native_open" interchangeable, and that would blur exactly the distinction the class draws. So I add getEntries, fromValue and fromLabel, and fromValue matches only against getValue.

The obvious way to hold the list is a static final field on EventSource, filled with the three INSTANCE fields. That runs into class initialization order. If NativeOpenSource is the first class touched, as it is when SourceTracker assigns its default, the JVM must finish initializing the superclass EventSource first. If EventSource's static initializer then reads NativeOpenSource.INSTANCE, the read happens while NativeOpenSource's own initialization is still pending on the same thread. The JVM does not block there; it simply hands back the field's current value, which is null. The static list would hold a null for native open for the rest of the process, depending only on which class was loaded first. To avoid that, getEntries builds the list on each call from the INSTANCE fields. By the time anyone can call a static method on EventSource, the subclass that triggered loading has finished its static block. With three elements, building the list on each call costs next to nothing.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would let a caller set an element to another source or to null, even though it cannot change the size. The singletons are the whole point of the class, so the list should not offer that. I give Arrays.asList an explicit EventSource type witness. Without it the element type would be inferred from the three concrete subclasses, which could become a type other than EventSource and not match the declared return type. The order is native open, notification, deep link. That matches the order of the nested classes, and is the reverse of the order in which SourceTracker's choice falls through to its default.

fromValue returns null for a null argument and for any string that matches no source. I considered throwing instead. But the likely callers are reading data that may be old or from a different build. For them an unknown value is a normal outcome to handle, not a programming error. A caller that wants a fallback can write it in one expression. Matching is exact and case-sensitive. The values are produced only by getValue, so any variation in case or spacing means the data is not one of ours. Trimming or lowercasing would hide that.

fromLabel follows the same rules but compares against toString. Because the labels come from the overridden toString methods, the lookup follows them automatically if a label ever changes. It also needs no table of its own that could drift.

Concretely, under the present lines there is no way to go from "push_notification" to a source. Under the new lines, fromValue("push_notification") returns NotificationSource.INSTANCE. fromValue("Notification") returns null, because that is a label and not a value. fromLabel("Notification") returns NotificationSource.INSTANCE, and fromLabel("native_open") returns null. fromValue("deep_link") returns DeepLinkSource.INSTANCE, and fromValue("Deep_Link") returns null because the match is case-sensitive. A null argument to either lookup returns null rather than throwing.

Because fromValue returns the first source whose value matches, the reported values now have to be unique across subclasses. They are today, but nothing stated that. The same goes for the labels with fromLabel. I note this next to each subclass's super call, so that whoever edits a value string sees the constraint there rather than discovering it later.

The marker constructor is the only way a subclass can come into being. Its doc comment is therefore the right place to say that a new subclass must also be listed in getEntries. Otherwise both lookups would quietly never return it. I also extend the field comment on value to say that fromValue matches against it, and I extend the class header so it no longer describes reporting as the only use of the value.

The comment on NativeOpenSource's static block says INSTANCE is created once when the class loads. That is still true. I add a sentence there explaining why getEntries reads INSTANCE on each call instead of caching it, since that block is where the ordering hazard starts. The NotificationSource and DeepLinkSource constructor comments describe when SourceTracker picks each source. Those statements stay true, and I add the uniqueness note to each.

Nothing that callers use today changes. getValue, the INSTANCE fields, equals, hashCode and toString keep their behaviour. The new members are static, so SourceTracker's field, its default assignment and its conditional choice compile and behave as before. The reported strings are untouched, so nothing downstream that stores or aggregates them is affected.

A test should pin several things. getEntries returns exactly three elements, in the order native open, notification, deep link, and rejects modification. fromValue round-trips every entry through getValue, and fromLabel round-trips every entry through toString. Each lookup rejects the other's strings, with "NativeOpen" passed to fromValue and "native_open" passed to fromLabel both giving null. Both lookups return null for null, for an empty string and for a wrong-case value. Another test should touch NativeOpenSource.INSTANCE first in a fresh class loader and then call getEntries, and assert that no element is null. That guards against someone later turning the list into a static field.

@@ -2,16 +2,21 @@
  * Represents where an app session came from as a closed set of singletons. Each singleton carries
  * a fixed value string for analytics and a separate short label from toString. The base
  * constructor is private, so only the nested subclasses, through the marker constructor, can
- * create sources. SourceTracker picks one INSTANCE and reports its value.
+ * create sources. SourceTracker picks one INSTANCE and reports its value; a reported value or a
+ * toString label can be mapped back to its source with fromValue or fromLabel.
  */
 package app.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class EventSource {
     /**
      * The string that getValue returns and SourceTracker reports; it differs from the toString
-     * label.
+     * label. fromValue matches against it, so it must be unique across the sources.
      */
     private final String value;
 
@@ -21,7 +26,8 @@
 
     /**
      * The marker argument is ignored; subclasses pass null and the value goes to the private
-     * constructor.
+     * constructor. A new subclass must also be listed in getEntries, or fromValue and fromLabel
+     * will never return it.
      */
     public EventSource(String value, DefaultConstructorMarker marker) {
         this(value);
@@ -31,16 +37,64 @@
         return this.value;
     }
 
+    /**
+     * Returns every source in a fixed order: native open, notification, deep link. The list is
+     * built on each call instead of being held in a static field, because a static field here
+     * would be filled while a subclass is still initializing and could capture a null INSTANCE.
+     */
+    public static List<EventSource> getEntries() {
+        return Collections.unmodifiableList(Arrays.<EventSource>asList(
+                NativeOpenSource.INSTANCE,
+                NotificationSource.INSTANCE,
+                DeepLinkSource.INSTANCE));
+    }
+
+    /**
+     * Maps a reported value back to its source. Matching is exact and case-sensitive against
+     * getValue, so a toString label such as "Notification" is not accepted here; null or an
+     * unknown value gives null.
+     */
+    public static EventSource fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (EventSource source : getEntries()) {
+            if (source.getValue().equals(value)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a toString label back to its source. Matching is exact and case-sensitive, so a
+     * reported value such as "native_open" is not accepted here; null or an unknown label gives
+     * null.
+     */
+    public static EventSource fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (EventSource source : getEntries()) {
+            if (source.toString().equals(label)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public static final class NativeOpenSource extends EventSource {
         public static final NativeOpenSource INSTANCE;
 
         private NativeOpenSource() {
+            // Reported value is native_open; it must stay unique because fromValue matches on it.
             super("native_open", (DefaultConstructorMarker)null);
         }
 
         static {
             // Created once when the class loads; the constructor is private, so INSTANCE is the
-            // only object of this type.
+            // only object of this type. getEntries reads INSTANCE on each call rather than
+            // caching it, since EventSource is initialized before this block runs.
             NativeOpenSource source = new NativeOpenSource();
             INSTANCE = source;
         }
@@ -75,7 +129,8 @@
 
         private NotificationSource() {
             // Reported value is push_notification; SourceTracker picks this source when the
-            // deeplink extra is present.
+            // deeplink extra is present. The value must stay unique because fromValue matches on
+            // it.
             super("push_notification", (DefaultConstructorMarker)null);
         }
 
@@ -111,7 +166,7 @@
 
         private DeepLinkSource() {
             // Reported value is deep_link; SourceTracker picks this source when the intent carries
-            // a data URI.
+            // a data URI. The value must stay unique because fromValue matches on it.
             super("deep_link", (DefaultConstructorMarker)null);
         }
 
